The health publicity screen's log cannot be trusted when a delete or a list load goes wrong. A failed delete is written under the success wording. Confirming a delete also logs an extra line, marked as buggy, that can describe an article the user did not pick. List requests, their results and their failures leave no trace at all. We want the log to say what was requested, why, how it ended and how long it took, and to show when a delete result does not fit the list. What users see must stay the same.

I start with the delete failure callback, because there the log is plainly wrong. It dismisses the loading dialog and then writes "删除成功:" followed by the server message, the same prefix the success callback uses. With a message of "网络异常" the line today reads "删除成功:网络异常", which claims success and reports a network fault at once. Anyone filtering the log by the success text gets both outcomes mixed together.

The confirm listener has the second misleading line. It logs twice: once from the captured `item` and `position`, under a "(有bug)" prefix, and once from `currentLongClickItem` and `currentLongClickPosition`. The field comment explains that the listener is created only once, together with the dialog, so the captured pair belongs to the first long press. The delete call itself uses the fields, so the row sent is right and only the first line is stale.

Take a long press on position 2 that is cancelled, then one on position 5 that is confirmed. At present the confirmation writes a line for position 2 marked as buggy, then a line for position 5. The new code writes only the line for position 5. I drop the stale line instead of correcting it, since corrected it would repeat its neighbour word for word.

The list side is simply silent. The success callback hands the data to `updateData` and the failure callback hands over null and shows a toast; neither logs anything. The calls that start a query are silent too. The first load, the creation event, the return from an article, pull-to-refresh and `onReload` all go through `loadFirstPageData`, so even a log of page numbers could not tell them apart.

I therefore pass a short trigger text into `loadFirstPageData` and route it, together with load-more, through one private method that logs and then queries. The page still reaches the view model unchanged: 1 for a first-page load and `loadPage` for load-more. Logging separately at each call site would also work, but then the number, page and start time would have to be recorded in several places, and one of them would soon be forgotten.

The list callbacks receive rows or a `NetResponseInfo`, with no page and no trigger. Carrying those through the response would mean changing the view model and probably its repository, which is far too much for a log line. I keep the latest request in a few fields instead: a running number, the page, the trigger and the start time. Nothing but the log text reads them, so they cannot affect paging.

That choice has a limit, and the wording has to admit it. If requests 2 and 3 are both out before either answers, both results are described as belonging to request 3. So the text says "最近请求", the latest request, and does not claim an exact match. Seeing the same number on two results is itself the sign that requests overlapped, which is useful when rows look duplicated or out of order.

For a pull-to-refresh that is the third request and returns 7 rows, nothing is logged today. Afterwards there is a request line with #3, page 1 and the trigger "下拉刷新", then a result line with "返回条数:7/20", given a page size of 20, plus the same request details and the elapsed milliseconds. The result line is written before `updateData`, so it is already in the log if displaying the rows goes wrong. A null list is written as null and not dereferenced, because the present code passes `data` on without checking it and the log must not introduce a crash.

Deletes need the same treatment, with one more concern. The success callback removes whatever row sits at `response.position`. If the list is reloaded while the delete is in flight, that position may point at a different article, or past the end. Whether the loading dialog really prevents this depends on code elsewhere and would still have to be checked. I do not change the removal here; I only make the situation recognisable.

On confirmation I record the title id, the position, the start time and the number of the latest list request. The result then shows the list request number at confirmation next to the current one. If they read 3 and 4, a list request went out in between and the position deserves suspicion. A load-more also raises the number, so differing numbers are a hint and not a verdict; the request lines tell which kind it was.

Two cases get a line of their own. One is a response position that differs from the latest confirmed position. The other is a position outside the list as it stands just before the removal: with 5 rows, position 5 is reported as out of range while position 4 is not. I read the size before `removeRefresh` for that reason, and log the remaining count after it. The removal and the empty-view check still run exactly as they do now, whatever these lines say.

A delete result may also reach a fresh screen that has confirmed nothing itself, for instance if the view model outlives the activity and replays its last value; that is probably possible, though it depends on how `observe2` is built. In that case the recorded title id is still null, so the description says that no delete was started from this screen and the position comparison is skipped. `String.valueOf` makes every confirmed id non-null, which keeps the test unambiguous. Cancelling gets a line as well, since `onCancel` is empty today and a long press without a confirmation otherwise just trails off.

For elapsed time I use `System.nanoTime()`, which is not affected by changes to the wall clock and needs no import. All new lines use the same info-level call and `TAG` as the existing ones. The field comment about the captured item and position also has to change, because the listener no longer captures them; the warning that such a capture would be stale is still worth keeping.

A test with the logger and view model faked should pin down that a failed delete never produces the success prefix, and that confirming after two long presses logs only the second target. It should check that each trigger yields one query with the same page as before, that a null list is logged safely, and that the out-of-range line appears at position 5 of 5 but not at 4. It should also confirm that the toast, the loading view and the row removal happen as they do today.

@@ -57,11 +57,28 @@
     private BHCCommonConfirmDialog mDialog;
     /**
      * Set on every long press and read by the dialog's confirm listener. That listener is created
-     * only once, together with the dialog, so its captured item and position belong to the first
-     * long press, while these fields always hold the latest target.
+     * only once, together with the dialog, so an item or position captured there would belong to
+     * the first long press, while these fields always hold the latest target.
      */
     private int currentLongClickPosition;
     private HealthPublicityBean currentLongClickItem;
+    /**
+     * The latest list request: running number, page, what triggered it and when it was sent. The
+     * list callbacks carry none of this, so it is kept here for the log only.
+     */
+    private int mQuerySeq;
+    private int mQueryPage;
+    private String mQueryTrigger;
+    private long mQueryStartNanos;
+    /**
+     * The latest confirmed delete, kept for the log only. The title id stays null until a delete
+     * is confirmed on this screen. mDeleteQuerySeq is the number of the latest list request at
+     * that moment, which shows whether the list was requested again before the result came.
+     */
+    private String mDeleteTitleId;
+    private int mDeletePosition;
+    private int mDeleteQuerySeq;
+    private long mDeleteStartNanos;
     /**
      * Set when an article is opened; onResume clears it and reloads once.
      */
@@ -80,14 +97,56 @@
         mHealthPublicityViewModel.setParam(getCustomPageSize());
     }
 
-    private void loadFirstPageData() {
+    private void loadFirstPageData(String trigger) {
         // Page numbering starts at 1.
-        mHealthPublicityViewModel.queryHealthPublicityList(1);
+        queryHealthPublicityPage(1, trigger);
+    }
+
+    /**
+     * Sends one list query, after logging which page is asked for and what triggered it.
+     */
+    private void queryHealthPublicityPage(int page, String trigger) {
+        mQuerySeq++;
+        mQueryPage = page;
+        mQueryTrigger = trigger;
+        mQueryStartNanos = System.nanoTime();
+        ElvoNiaLog.i(TAG, "请求列表#" + mQuerySeq + ",页码:" + page + ",触发:" + trigger);
+        mHealthPublicityViewModel.queryHealthPublicityList(page);
+    }
+
+    /**
+     * Log text for a list result. It names the latest request, which is the one being answered
+     * unless requests overlapped; the same number on two results shows that case.
+     */
+    private String describeLatestQuery() {
+        return "最近请求#" + mQuerySeq
+                + ",页码:" + mQueryPage
+                + ",触发:" + mQueryTrigger
+                + ",耗时:" + millisSince(mQueryStartNanos) + "ms";
+    }
+
+    /**
+     * Log text for a delete result. Differing list request numbers mean that the list was
+     * requested again after the confirmation, so the position may no longer fit.
+     */
+    private String describeLatestDelete() {
+        if (mDeleteTitleId == null) {
+            return "本页面未发起过删除";
+        }
+        return "最近删除的标题id:" + mDeleteTitleId
+                + ",position:" + mDeletePosition
+                + ",确认时列表请求#" + mDeleteQuerySeq
+                + ",当前列表请求#" + mQuerySeq
+                + ",耗时:" + millisSince(mDeleteStartNanos) + "ms";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
     public void onReload() {
-        loadFirstPageData();
+        loadFirstPageData("重新加载");
     }
 
     @Override
@@ -110,17 +169,23 @@
                 // page.
                 resetPageNum();
                 mHolderView.showLoadingView();
-                loadFirstPageData();
+                loadFirstPageData("新建宣教");
             }
         });
         mHealthPublicityViewModel.observe1(this, new BaseObserver<List<HealthPublicityBean>>() {
             @Override
             public void onSuccess(List<HealthPublicityBean> data) {
+                // Logged before the rows are shown, so the line exists even if showing them fails.
+                String count = data == null ? "null" : String.valueOf(data.size());
+                ElvoNiaLog.i(TAG, "列表加载成功,返回条数:" + count + "/" + getCustomPageSize()
+                        + "," + describeLatestQuery());
                 updateData(data, true);
             }
 
             @Override
             public void onFail(NetResponseInfo responseInfo) {
+                ElvoNiaLog.i(TAG, "列表加载失败:" + responseInfo.getMessage()
+                        + "," + describeLatestQuery());
                 updateData(null, false);
                 BHCToastUtils.popUpToast(responseInfo.getMessage());
             }
@@ -129,11 +194,23 @@
             @Override
             public void onSuccess(DeleteHealthPublicityResponse response) {
                 dismissLoadingDialog();
-                ElvoNiaLog.i(TAG, "删除成功:" + response.position);
+                // Read before the removal, to tell whether the position still fits the list.
+                int sizeBefore = getAdapter().getDatas().size();
+                ElvoNiaLog.i(TAG, "删除成功:" + response.position + ",删除前条数:" + sizeBefore
+                        + "," + describeLatestDelete());
+                if (mDeleteTitleId != null && response.position != mDeletePosition) {
+                    ElvoNiaLog.i(TAG, "删除位置与最近一次确认不一致,返回:" + response.position
+                            + ",确认:" + mDeletePosition);
+                }
+                if (response.position < 0 || response.position >= sizeBefore) {
+                    ElvoNiaLog.i(TAG, "删除位置超出列表范围,返回:" + response.position
+                            + ",条数:" + sizeBefore);
+                }
 
                 // Removes the row at the position passed into deleteHealthPublicity and returned
                 // in the response. Rows are not refetched, so later positions shift down by one.
                 BHCRecyclerViewUtils.removeRefresh(getAdapter(), getAdapter().getDatas(), response.position);
+                ElvoNiaLog.i(TAG, "删除后条数:" + getAdapter().getDatas().size());
                 // When the last row is deleted, the empty view is shown without a new query.
                 if (getAdapter().getDatas().isEmpty())
                     mHolderView.showEmptyView();
@@ -143,7 +220,8 @@
             public void onFail(NetResponseInfo responseInfo) {
                 dismissLoadingDialog();
                 // Failure path: the server message is logged and shown as a toast.
-                ElvoNiaLog.i(TAG, "删除成功:" + responseInfo.getMessage());
+                ElvoNiaLog.i(TAG, "删除失败:" + responseInfo.getMessage()
+                        + "," + describeLatestDelete());
                 postToast(responseInfo.getMessage());
             }
         });
@@ -184,8 +262,12 @@
                     mDialog.setDialogConfirmListener(new BHCBaseDialogFragment.DialogConfirmListener<String>() {
                         @Override
                         public void result(String result) {
-                            ElvoNiaLog.i(TAG, "(有bug)确定删除,文章标题:" + item.getTitle() + ",position:" + position + "\t" + "标题id:" + item.getTitleId());
                             ElvoNiaLog.i(TAG, "确定删除,文章标题:" + currentLongClickItem.getTitle() + ",position:" + currentLongClickPosition + "\t" + "标题id:" + currentLongClickItem.getTitleId());
+                            // Remembered for the log lines of the delete result.
+                            mDeleteTitleId = String.valueOf(currentLongClickItem.getTitleId());
+                            mDeletePosition = currentLongClickPosition;
+                            mDeleteQuerySeq = mQuerySeq;
+                            mDeleteStartNanos = System.nanoTime();
                             // Sends the title id together with the row position, so the delete
                             // result can say which row to drop.
                             mHealthPublicityViewModel.deleteHealthPublicity(currentLongClickItem.getTitleId(), currentLongClickPosition);
@@ -194,7 +276,7 @@
                     }).setDialogCancelListener(new BHCBaseDialogFragment.DialogCancelListener() {
                         @Override
                         public void onCancel() {
-
+                            ElvoNiaLog.i(TAG, "取消删除,文章标题:" + currentLongClickItem.getTitle() + ",position:" + currentLongClickPosition + "\t" + "标题id:" + currentLongClickItem.getTitleId());
                         }
                     }).show(getSupportFragmentManager());
                 } else {
@@ -212,7 +294,7 @@
         mBinding.BHCToolbar.setBHCRightText(R.string.health_publicity_new_create);
         mBinding.BHCToolbar.getBHCRightTextView().setEnabled(true);
         mHolderView.showLoadingView();
-        loadFirstPageData();
+        loadFirstPageData("首次进入");
     }
 
     @Override
@@ -224,13 +306,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int page) {
         // Pull-to-refresh always restarts at page 1, ignoring the page argument.
-        loadFirstPageData();
+        loadFirstPageData("下拉刷新");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int loadPage, int pageSize) {
         // Load-more asks for the page number the base class supplies.
-        mHealthPublicityViewModel.queryHealthPublicityList(loadPage);
+        queryHealthPublicityPage(loadPage, "加载更多");
     }
 
     @Override
@@ -248,7 +330,7 @@
             isNeedRefresh = false;
             resetPageNum();
             mHolderView.showLoadingView();
-            loadFirstPageData();
+            loadFirstPageData("文章返回");
         }
     }
 }
